Every Kuaishou reward-video load pays for a full SDK request, even when the SDK has already handed us spare ads. When a request answers with several ads, only the first is kept and the rest are thrown away, so the next load waits on the network again.

A queued ad that can no longer be shown can still answer a load, which wastes that load cycle. A timeout is also armed for requests that were already answered from the queue.

Spare ads should be kept, up to a sensible bound, for later loads. Unusable ones should never answer a load. Selecting the first ad should do no redundant lookups.

The Kuaishou path in `onResponse` is the part of this adapter that runs on every rewarded-video load for sdkType 6. It first polls `pendingKsAds` for an ad left over from an earlier delivery. It then always sends `loadRewardVideoAd` and arms a main-thread timeout message. When the SDK answers in `onRewardVideoAdLoad` and the request has not been answered yet, the code takes `adList.get(0)` as `ksAd` and fires `onAdLoaded`. Its own comment admits that the rest of the list is not queued. Those extra ads are simply dropped. The queue is only fed when a list arrives after the request was already answered, or when there is no callback.

That is the main waste. The SDK is asked for ads, it returns, say, three, and two of them go straight to the garbage collector. The next `loadAd` on any adapter then finds the queue empty. It has to wait for a fresh network round trip, bounded only by `currentTaskAd.timeout`, even though usable ads were in hand a moment earlier. The prefetch machinery already exists, since a queued ad answers a load immediately. It just isn't fed by the most common delivery.

Take a concrete case. The first load gets the list [A, B, C] and the request is not yet answered. Today `ksAd` becomes A, `onAdLoaded` fires, and B and C are lost. The next load polls an empty queue, so `ksAd` is null and the caller waits for the SDK. With the change, `ksAd` is still A, but B and C are queued. The next load polls B, fires `onAdLoaded` at once, reports event 1, and still sends its own request. That request's result goes into the queue because the listener starts out responded.

Once more ads sit in the queue, staleness matters more. Today `pendingKsAds.poll()` takes whatever is at the head. If that ad has expired, the load still reports success: `onAdLoaded` fires and event 1 is logged. Later `showAd` checks `ksAd.isAdEnable()`, finds it false, and falls through to `adItem` or does nothing at all. The whole load cycle is wasted and the caller was told something was ready.

Take a queue holding [D, E], where D is no longer enabled. Today `ksAd` becomes D, the caller is told the ad is loaded, and `showAd` cannot play it. With the change, polling discards D and answers with E. If every queued ad is disabled, the poll returns null. The load then behaves exactly as an empty queue does today: `responded` stays false and the SDK request with its timeout decides the outcome.

More queueing also means the static queue could grow without limit. Each answered-from-queue load still queues whatever its own request returns. So I bound the queue and drop the oldest entries first, since the oldest ads are the ones closest to expiring. I pick a bound of five. That is enough to cover a few rapid loads without holding many SDK ad objects, and their resources, alive in a static field. Both offering and polling go through two small private static helpers, so the bound and the enabled check live in one place.

Those helpers synchronize on the queue. `onRewardVideoAdLoad` is an SDK callback and probably arrives off the main thread, while `onResponse` probably runs elsewhere. The bare `LinkedList` was never safe for that. Locking a tiny critical section costs next to nothing.

While touching the field, I replace `LinkedList` with `ArrayDeque`. The queue is used strictly FIFO, and `ArrayDeque` avoids a node allocation per ad. The declared type stays `Queue<KsRewardVideoAd>` and the field stays public and static, so `pendingKsAds.clear()` from tests keeps working. One difference is that `ArrayDeque` rejects nulls, so the offer helper skips a null ad. Under `LinkedList`, a queued null would later be polled as if the queue were empty, consuming a slot for nothing. Skipping it only means the next real ad is reached sooner.

The timeout message is also armed when a queued ad has already answered the load. In that case `responded` is true. `onTimeout` would then either return early because `callback` is null, or skip the error and set `responded = true`, which it already is. Nothing observable happens, but the message still sits in the main looper for the full timeout and keeps the listener reachable. Arming it only when `!responded` removes that work with no visible difference.

I deliberately keep sending the SDK request even when the queue answered. The existing comment describes that as the intended refill, and `reportEvent(10, ...)` for the sent request stays as it is. I also leave `removeCallbacksAndMessages(null)` in the listener untouched. Changing which timeouts get cancelled would change which errors callers receive, and that is not a performance question.

The group-selection loop in `onResponse` does redundant work on every response. It reads `keyAt(i)` and then calls `allAds.get(k)`, which is a binary search for an entry it already has by position. It also allocates an `Iterator` just to test emptiness and take the first element. `valueAt(i)` returns the same list directly. `isEmpty()` and `get(0)` give the same group-skipping and first-ad choice without an allocation, and groups are still visited in ascending key order. Since `k` was used only for that lookup, it goes away. `Iterator` and `LinkedList` are no longer referenced, so their imports are replaced by `ArrayDeque`.

Callers will notice three differences. A load can now be answered immediately by an ad that an earlier request delivered alongside the one it used. A queued ad that is no longer enabled never produces `onAdLoaded`. At most five spare ads are kept. The sequence of callbacks for a single request, the error texts, the error codes and the reported event numbers are otherwise unchanged. I also rewrite the comments that described the old queueing, including the one about the rest of the list not being queued, because they would become false.

A test should pin down several behaviours, with `pendingKsAds` cleared first. Delivering [A, B, C] to an unanswered listener leaves `ksAd` as A and the queue as [B, C]. Polling skips a disabled ad and returns the next enabled one. Polling returns null when every queued ad is disabled. A null element in a late list is ignored. Offering a sixth ad evicts the oldest. The existing `assertSame` check on `ksAd` must keep holding.

@@ -46,8 +46,7 @@
 import braneNex.AdSelector;
 import braneNex.AdTypeConfig;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
@@ -86,8 +85,43 @@
             }
         }
     };
-    // Kuaishou ads delivered after their request was already answered, reused on the next load
-    public static Queue<KsRewardVideoAd> pendingKsAds = new LinkedList<>();
+    // Kuaishou ads delivered beyond what their request needed, reused on the next load. An
+    // ArrayDeque avoids allocating a node per queued ad.
+    public static Queue<KsRewardVideoAd> pendingKsAds = new ArrayDeque<>();
+    // Upper bound on queued ads; the oldest are dropped first because they expire first
+    private static final int MAX_PENDING_KS_ADS = 5;
+
+    /**
+     * Queues an ad for a later load. Null ads are skipped, and when the queue is full the oldest
+     * ad makes room.
+     */
+    private static void offerPendingKsAd(KsRewardVideoAd ad) {
+        if (ad == null) {
+            return;
+        }
+        synchronized (pendingKsAds) {
+            while (pendingKsAds.size() >= MAX_PENDING_KS_ADS) {
+                pendingKsAds.poll();
+            }
+            pendingKsAds.offer(ad);
+        }
+    }
+
+    /**
+     * Takes the oldest queued ad that can still be shown, discarding the ones that no longer can
+     * on the way. Returns null when none is left.
+     */
+    private static KsRewardVideoAd pollPendingKsAd() {
+        synchronized (pendingKsAds) {
+            KsRewardVideoAd ad;
+            while ((ad = pendingKsAds.poll()) != null) {
+                if (ad.isAdEnable()) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Requests ads for the position in request; the result arrives at
@@ -113,17 +147,13 @@
             // least one ad decides the result. Every branch below returns, so later groups are
             // never tried. The loop falls through only when all groups are null or empty.
             for (int i = 0; i < allAds.size(); i++) {
-                int k = allAds.keyAt(i);
-                List<AdItem> ads = allAds.get(k);
-                if (ads == null) {
+                // valueAt reads the group by position, avoiding a second key lookup
+                List<AdItem> ads = allAds.valueAt(i);
+                if (ads == null || ads.isEmpty()) {
                     continue;
                 }
                 // Only the first ad of a group is tried
-                Iterator<AdItem> iterator = ads.iterator();
-                if (!iterator.hasNext()) {
-                    continue;
-                }
-                AdItem currentTaskAd = iterator.next();
+                AdItem currentTaskAd = ads.get(0);
                 if (currentTaskAd.isSdkAd) {
                     // sdkType 1 goes to RewardVideoAD, and its load result comes back through
                     // GdtRewardVideoListener. Event 10 records that the request was sent.
@@ -148,12 +178,13 @@
                             // the error branch before any request or timeout is queued.
                             final AdScene adScene = new AdScene(Long.parseLong(appId));
                             boolean responded = false;
-                            // An ad left from an earlier late delivery answers this load at once.
+                            // A queued ad from an earlier delivery answers this load at once;
+                            // queued ads that can no longer be shown are discarded instead.
                             // The listener is then created already responded, so whatever this
                             // request returns is only queued. Example: with queued ad A, the
                             // callback gets onAdLoaded with ksAd = A, and a later list [B] goes
                             // into the queue.
-                            ksAd = pendingKsAds.poll();
+                            ksAd = pollPendingKsAd();
                             if (ksAd != null) {
                                 responded = true;
                                 if (callback != null) {
@@ -165,9 +196,13 @@
                             KsAdSDK.getAdManager().loadRewardVideoAd(adScene, rewardLoadListener);
                             // Arms the timeout as message 1 carrying this listener. The timeout
                             // value goes to sendMessageDelayed, so it is in milliseconds; the
-                            // listener removes the message when a result arrives first.
-                            Message msg = mainHandler.obtainMessage(1, rewardLoadListener);
-                            mainHandler.sendMessageDelayed(msg, currentTaskAd.timeout);
+                            // listener removes the message when a result arrives first. A load
+                            // already answered from the queue needs no timeout, since it could
+                            // change nothing.
+                            if (!responded) {
+                                Message msg = mainHandler.obtainMessage(1, rewardLoadListener);
+                                mainHandler.sendMessageDelayed(msg, currentTaskAd.timeout);
+                            }
                             reportEvent(10, true, "", currentTaskAd.sdkType);
                         } catch (NumberFormatException exception) {
                             String errorMessage = "error ks posid : " + exception.getMessage();
@@ -287,16 +322,19 @@
                     reportEvent(0, false, errorMessage, 6);
                 } else {
                     // If the request was already answered or there is no callback, every delivered
-                    // ad is queued for the next load. ksAd keeps the ad that answered the request,
-                    // if any, so showAd plays that one.
+                    // ad is queued for the next load, the oldest dropped beyond the bound. ksAd
+                    // keeps the ad that answered the request, if any, so showAd plays that one.
                     if (callback == null || responded) {
                         for (KsRewardVideoAd ad : adList) {
-                            pendingKsAds.offer(ad);
+                            offerPendingKsAd(ad);
                         }
                     } else {
-                        // Only the first ad answers the request; the rest of this list is not
-                        // queued.
+                        // Only the first ad answers the request; the rest of this list is
+                        // queued so a later load can be answered without waiting on a request.
                         ksAd = adList.get(0);
+                        for (int i = 1; i < adList.size(); i++) {
+                            offerPendingKsAd(adList.get(i));
+                        }
                         callback.onAdLoaded();
                     }
                     // Event 1 is reported for any non-empty list, whether it answered the request
